The explore-city lists for social content, followed users, product orders and favourite shops each take a page number and a page size as two separate values. A screen that loads page after page has to keep both and advance one by hand, and nothing notices if the size changes between pages, so entries repeat or go missing. Callers should be able to carry one paging position, move to the next page or back to the first at the same size, and pass it to any of these lists. Impossible positions should be refused early. Existing calls and requests must stay as they are.

The lists that are numbered by page all use the same convention. `loadSocialContent(1, 20, null, null, 7, null, null)` asks for page 1 at size 20, and the comment on `getProductsOrders` gives page 1 of size 10 as its example. In each of them the page number and the page size are separate arguments, and Retrofit drops either one from the query when it is null. That suits a single request, but it gives no help to a screen that keeps loading further pages as the user scrolls.

The cause is that a page number has no meaning without the size it was counted with, yet the interface treats the two as unrelated. Suppose a screen loads social content with page 1 and size 20, and the code that loads more asks for page 2 with size 10. The first request covers entries 1 to 20, and the second covers entries 11 to 20, so the user sees ten entries again and nothing new. The opposite mix, size 10 followed by page 2 at size 20, jumps from entry 10 to entry 21. Both calls compile, and both are valid requests.

There is a second trap in the argument order. The two values are both integers and sit next to each other, so `getFollowAuthor(20, 1)` is accepted just as readily as `getFollowAuthor(1, 20)`. The first of these asks for page 20 with a single entry on it, which probably comes back as an empty list. The caller then has no hint that the arguments were swapped.

I want one small value that holds both numbers and knows how to advance. `ExplorePageRequest` has `page` and `pageSize`, in the same order as the endpoints take them. `next()` returns the following page at the same size, and `first()` returns to page 1 at the same size, which is what a pull to refresh needs. `ofSize(20)` starts a list and names the only number a screen has to choose, so the usual path involves no pair of integers to swap.

With this in place, the scrolling example becomes `ExplorePageRequest.ofSize(20)`, which sends `page=1&pageSize=20`, followed by `next()`, which sends `page=2&pageSize=20`. Those two requests cover entries 1 to 20 and 21 to 40, with no overlap and no gap as long as the list itself does not change on the server in between. The size is written once and carried along from there.

The lists accept the new value through extension functions that have the same names as the endpoints. I prefer this to declaring more endpoints inside the interface. An endpoint taking a query map would have to repeat each `@GET` path, and it would rely on Retrofit reading the type of the map by reflection. An extension simply calls the existing method with `paging.page` and `paging.pageSize`, so each path and query name is still stated in one place.

A method with a body inside the interface is also tempting, but it is fragile here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension never goes through the proxy itself; only the annotated endpoint that it calls does. It also means that any hand-written fake of `ExploreCityApi` keeps compiling, because the interface gains no abstract member.

Sharing the names is safe for overload resolution. Kotlin tries members first, so `getFollowAuthor(1, 20)` and even `getFollowAuthor(null, null)` still resolve to the endpoint, and the extension is chosen only when the argument is an `ExplorePageRequest`. For the same reason the extensions cannot call themselves, since inside them two integers match only the member. Callers in another package have to import the extension function, which is the one practical cost. `RetrofitManager` hands the interface out through `getExploreCityApi()`, and that getter is unaffected.

For `loadSocialContent` the paging value comes first and the five filters default to null. The existing comment already explains that a null parameter is left out of the query, so `loadSocialContent(ExplorePageRequest.ofSize(20), authorId = 7)` produces exactly the query in that comment, `page=1&pageSize=20&authorId=7`. For `getProductsOrders` I keep `status` as an explicit first argument without a default. A list of orders under one status and a list of all orders are different lists, and the caller should say which one is being paged.

Changing a filter is the case where a carried position can still mislead. If a user is on page 3 of one order status and switches to another, page 3 of the new list is the wrong place to begin. The paging value has no knowledge of filters, and I do not want it to grow any, so the comment on `getProductsOrders` tells callers to go back to `first()` when the status changes.

The constructor refuses a page below `FIRST_PAGE`, which is 1, and a size that is not positive. The examples in the existing comments start at page 1, so I take that as the numbering of the server; whether the server also tolerates page 0 would still have to be checked, but nothing here suggests that it is meant to be used. `ExplorePageRequest(0, 20)` therefore throws an `IllegalArgumentException` where it is built. The endpoints themselves check nothing new, so a direct call with page 0 is still sent as before.

Two limits should be stated plainly. Because this is a data class, `copy(pageSize = 10)` on a later page can still produce the mismatch, but only when someone writes it deliberately, and value equality is useful for screen state and for tests. The paging value also always sends both parameters, so a caller who wants the server's own defaults keeps using the endpoint with null arguments. The value does not decide whether another page exists either; that depends on the returned `Page`, and the caller remains the one to read it.

Comments on a piece of content are different. `getSocialContentComments` takes `since`, `pageSize` and `threadId` and has no page number at all, so a value that advances by one page has nothing to offer it. I leave it without an overload and say so in its comment, because otherwise the gap would look like an oversight. The comment at the top of the file also needs a sentence, since it describes only endpoints and the file now holds a value class and plain functions too.

Tests can run without a network. A fake `ExploreCityApi` that records its arguments should show that each of the four overloads passes on the page, the size and the filters unchanged, and that filters which were left out arrive as null. For the value itself, a test should pin that `ofSize(20).next()` equals `ExplorePageRequest(2, 20)`, that `first()` on that result gives page 1 at size 20, and that page 0 and size 0 are both refused while page 1 with size 1 is accepted.

@@ -4,6 +4,9 @@
  * envelope. Every path starts with "/", and Retrofit resolves such a path from the host root, so
  * any path segment in the base URL is ignored. Shop endpoints take String ids, while content,
  * comment and author endpoints take Long ids.
+ *
+ * ExplorePageRequest and the extension functions below the interface are not endpoints: they carry
+ * a page number and its page size together into the lists that are numbered by page.
  */
 package com.zensarix.business.network
 
@@ -41,6 +44,8 @@
      * Every filter is optional because Retrofit leaves out a query parameter whose value is null;
      * loadSocialContent(1, 20, null, null, 7, null, null) sends only
      * page=1&pageSize=20&authorId=7.
+     *
+     * The overload that takes an [ExplorePageRequest] needs only the filters that are set.
      */
     @GET("/api/social/contents")
     suspend fun loadSocialContent(
@@ -71,6 +76,8 @@
     /**
      * since, pageSize and threadId are each sent only when non-null, so passing all three as null
      * asks for the server's default page of this content's comments.
+     *
+     * This list has no page number, so there is no overload that takes an [ExplorePageRequest].
      */
     @GET("/api/social/contents/{id}/comments")
     suspend fun getSocialContentComments(
@@ -89,6 +96,10 @@
     @POST("/api/social/follows")
     suspend fun followAuthor(@Body request: FollowAuthorRequest?): Result<Response<Any>>
 
+    /**
+     * To read this list page after page, pass an [ExplorePageRequest] to the overload instead of
+     * counting page by hand.
+     */
     @GET("/api/social/follows")
     suspend fun getFollowAuthor(
         @Query("page") page: Int?,
@@ -101,6 +112,9 @@
     /**
      * A null status drops that filter, so page 1 of size 10 requests
      * /api/social/products/orders?page=1&pageSize=10.
+     *
+     * Pages are counted within the filtered list, so a caller that pages with an
+     * [ExplorePageRequest] should go back to [ExplorePageRequest.first] when status changes.
      */
     @GET("/api/social/products/orders")
     suspend fun getProductsOrders(
@@ -115,6 +129,10 @@
     @GET("/api/social/count/me")
     suspend fun getSocialCountMe(): Result<Response<SocialUser>>
 
+    /**
+     * Favourites are numbered by page, so the overload takes an [ExplorePageRequest] in place of
+     * both arguments.
+     */
     @GET("/api/social/shops/favorite")
     suspend fun getFavoriteShop(
         @Query("page") page: Int?,
@@ -143,3 +161,65 @@
     @GET("/api/social/shops/{id}/promotion-tags")
     suspend fun getShopPromotionTags(@Path("id") shopId: String?): Result<Response<List<String>>>
 }
+
+/**
+ * A position in a list that is numbered by page. The number and the size travel together because
+ * a page number only has a meaning for the size it was counted with: page 2 of size 20 starts at
+ * entry 21, while page 2 of size 10 starts at entry 11.
+ *
+ * Both values are always sent. To get the server's default paging, call the endpoint with nulls.
+ */
+data class ExplorePageRequest(
+    val page: Int,
+    val pageSize: Int
+) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The page after this one, at the same size. */
+    fun next(): ExplorePageRequest = copy(page = page + 1)
+
+    /** The first page at the same size, for a refresh or after a filter has changed. */
+    fun first(): ExplorePageRequest = copy(page = FIRST_PAGE)
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** The start of a list that is read in pages of [pageSize] entries. */
+        fun ofSize(pageSize: Int): ExplorePageRequest = ExplorePageRequest(FIRST_PAGE, pageSize)
+    }
+}
+
+/**
+ * Loads the social content at [paging]. A filter that is left out stays null and is not sent, so
+ * loadSocialContent(ExplorePageRequest.ofSize(20), authorId = 7) sends only
+ * page=1&pageSize=20&authorId=7.
+ */
+suspend fun ExploreCityApi.loadSocialContent(
+    paging: ExplorePageRequest,
+    isLatest: Boolean? = null,
+    keyword: String? = null,
+    authorId: Long? = null,
+    hasImage: Boolean? = null,
+    hasVideo: Boolean? = null
+): Result<Response<Page<VideoModel>>> =
+    loadSocialContent(paging.page, paging.pageSize, isLatest, keyword, authorId, hasImage, hasVideo)
+
+/** Loads the followed users at [paging]. */
+suspend fun ExploreCityApi.getFollowAuthor(
+    paging: ExplorePageRequest
+): Result<Response<Page<FollowedUser>>> = getFollowAuthor(paging.page, paging.pageSize)
+
+/** Loads the product orders at [paging]; a null [status] drops that filter. */
+suspend fun ExploreCityApi.getProductsOrders(
+    status: String?,
+    paging: ExplorePageRequest
+): Result<Response<Page<ProductOrderDetail>>> =
+    getProductsOrders(status, paging.page, paging.pageSize)
+
+/** Loads the favourite shops at [paging]. */
+suspend fun ExploreCityApi.getFavoriteShop(
+    paging: ExplorePageRequest
+): Result<Response<Page<Shop>>> = getFavoriteShop(paging.page, paging.pageSize)
